When a user types a conference ID and password and taps join without the audio and camera permissions, the system prompt appears and the tap goes nowhere. Even after granting both, the user has to tap join a second time, and nothing on the screen says so. A refusal is equally silent, so the button looks broken. Granting the permissions should carry on with the join, including the usual checks for an empty ID or password. Refusing either one should show a short message saying that joining needs microphone and camera access. Joining with permissions already granted should work as before.

The join button's listener runs everything inside `if (checkPermission())`. When either permission is missing, `checkPermission` calls `ActivityCompat.requestPermissions` with request code 10 and returns false, so the listener ends without reading the fields. The comment there says it plainly: the user must tap again after granting. The cause is that the permission request is asynchronous and this code does nothing with its answer. The platform reports that answer through `onRequestPermissionsResult`, which is the natural place to continue.

Take a first use with ID "1001" and password "abc", and neither permission granted. Today the tap shows the prompt, the user allows both, and the screen returns with the two fields filled in and nothing happening. Only a second tap reaches `request("1001", "abc")`. With the new handling, the grant arrives as two `PERMISSION_GRANTED` values and `request("1001", "abc")` follows from the first tap.

The refusal case is worse than the grant case. If the user has refused permanently, the platform answers later requests without showing any prompt, so today every tap on join has no visible effect at all. If audio is allowed and camera is refused, the results hold one granted and one denied value, and the user now gets a toast saying that microphone and camera permission are needed. I write that text directly in the code, because a new string resource would mean touching another file.

To resume the join I need the body of the listener in a form that two callers can use, so I move reading the fields, the two empty checks and the call to `request` into a private function, `joinWithInput`. Calling `btnJoin.performClick()` from the result callback would be shorter, but it pretends that the user tapped and runs the permission check again for no reason. The order on a normal tap stays the same: permissions first, then the ID, then the password. The labelled returns become plain returns because the code no longer sits in a lambda.

The callback judges the answer from `grantResults` and does not call `checkPermission` again. That function asks for whatever is missing, so using it here would put the prompt straight back up after a refusal, or keep requesting in a loop once the refusal is permanent. Both permissions are always requested together, so requiring every result to be granted matches the condition that `checkPermission` tests.

An empty result array needs its own branch. The platform delivers one when the request is interrupted, for example when a second request starts while the first is still pending. Kotlin's `all` returns true for an empty array, so without a guard an interrupted prompt would count as a grant and start a join without permissions. I return early in that case and show nothing, since the user has not refused anything. Results for any other request code are also ignored, after being passed to `super`. The code 10 now has two users, so it becomes a named property with the same value. It is probably worth checking that `BaseActivity` does not already use 10 for a request of its own.

The ID and password are read when the join resumes and are not stored when the button is tapped. That avoids another field to keep in step and uses whatever the inputs hold at that moment. One consequence is that a user who taps join with an empty ID and then grants the permissions sees the existing `conf_id_not_null` toast right after the prompt closes. That is the same message a second tap gives today, only sooner.

A test should pin down four outcomes for request code 10: two grants with both fields filled call the join once, two grants with an empty ID show the empty-ID toast and send nothing, one grant with one denial shows the permission toast and sends nothing, and an empty array does neither. One more case with a different request code should confirm that nothing happens. `HomeConferenceFragment` starts this screen with a plain `Intent`, and that keeps working because no extra is needed.

@@ -3,7 +3,8 @@
  * permissions, rejects an empty ID or password with a toast, then request sends both as JSON
  * through EMAPIManager while a progress dialog shows. Both callbacks dismiss the dialog on the UI
  * thread, and a non-OK status or an error reply goes to joinFailed, which picks the toast text
- * from the error code.
+ * from the error code. If the permissions have to be asked for first, a grant resumes the join and a
+ * refusal shows a toast.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -32,6 +33,7 @@
 
     //音视频权限
     private val mPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    private val mPermissionRequestCode = 10
     /**
      * Created once in onCreate and reused by every request; put overwrites the same two keys, so
      * each call sends only the latest ID and password.
@@ -53,22 +55,26 @@
         etConfPwd = findViewById(R.id.et_conf_pwd)
         btnJoin = findViewById(R.id.btn_join_conf)
         btnJoin.setOnClickListener {
-            // If a permission is missing, checkPermission asks for it and this tap stops here; the
-            // user must tap again after granting.
+            // If a permission is missing, checkPermission asks for it and this tap stops here;
+            // onRequestPermissionsResult resumes the join after a grant.
             if (checkPermission()) {
-                val confId = etConfId.text.toString()
-                val confPwd = etConfPwd.text.toString()
-                if (TextUtils.isEmpty(confId)) {
-                    Toast.makeText(this, resources.getString(R.string.conf_id_not_null), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(confPwd)) {
-                    Toast.makeText(this, resources.getString(R.string.please_input_conf_pwd), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                request(confId, confPwd)
+                joinWithInput()
             }
         }
+    }
+
+    private fun joinWithInput() {
+        val confId = etConfId.text.toString()
+        val confPwd = etConfPwd.text.toString()
+        if (TextUtils.isEmpty(confId)) {
+            Toast.makeText(this, resources.getString(R.string.conf_id_not_null), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(confPwd)) {
+            Toast.makeText(this, resources.getString(R.string.please_input_conf_pwd), Toast.LENGTH_SHORT).show()
+            return
+        }
+        request(confId, confPwd)
     }
 
     fun request(confId: String, pwd: String) {
@@ -125,9 +131,20 @@
         // request code 10 and false is returned.
         if (ContextCompat.checkSelfPermission(this, mPermissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
             checkFlag = false
-            ActivityCompat.requestPermissions(this, mPermissions, 10)
+            ActivityCompat.requestPermissions(this, mPermissions, mPermissionRequestCode)
         }
         return checkFlag
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != mPermissionRequestCode || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            joinWithInput()
+        } else {
+            Toast.makeText(this, "加入会议需要麦克风和摄像头权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
